Every bind and unbind request exists under two path prefixes, and the code that sends one has to settle which applies each time. For the LiveData forms that means picking between two methods. For the Call forms it means typing the prefix as a bare string, and a wrong string silently sends the request to another path. Let callers state once whether they target the privatization paths and have all four operations follow that choice. The two prefixes should also be available by name. Existing methods, request paths and callers must keep working exactly as they do now.

The interface offers each operation under a prefix that is expressed in two unrelated ways. For LiveData the prefix is baked into the annotation, so choosing it means choosing a method: `bindOrChangeBind` posts to `sdk/bind/do_v3` and `bindOrChangeBindPrivatization` posts to `v3/bind/do_v3`. For Call the prefix is an argument called `isPrivateAppId`, which reads like a boolean but is a `String`. One decision, public or privatization, therefore has two different spellings, depending on how the result is delivered.

The class comment already admits the consequence: a mismatched `isPrivateAppId` goes to a different path rather than failing locally. Nothing in this file gives the two accepted values a name, so a caller has to know them. I know that `AccountBindRepositoryImpl` does precisely this: it calls `bindOrChangeBindCall` and `unBindCall` with the literals `"v3"` and `"sdk"`, and picks between the paired LiveData methods separately. That makes four places where the same choice is repeated, and any one of them can drift.

I want the choice to be made once and then carried. The smallest thing that does so is a small object that holds an `AccountManagementApi` and a boolean, and exposes bind and unbind in both delivery forms without asking for the prefix again. I call it `BindRouter` and nest it in the interface, because it has no meaning apart from these endpoints and it needs to be corrected whenever they change.

The obvious alternative is to put the choosing methods directly on the interface as default methods. I avoid that. The interface is implemented by whatever `retrofit.create` returns, and whether that client invokes default methods properly, particularly on older Android versions, is something I would have to check first. A nested class is never seen as a request method, so it carries no such risk. It also leaves the set of methods declared on the interface exactly as it is.

Another alternative is to change `isPrivateAppId` to an enum. That would give real type safety on the Call methods, but it would break every caller that passes `"v3"` or `"sdk"` today, and it would also rely on how the client turns a path argument into text. Keeping the `String` parameter and adding two constants, `PREFIX_SDK` and `PREFIX_PRIVATIZATION`, is compatible: direct users can adopt the names whenever they like, and their literals remain valid until then.

The constants should also feed the four fixed LiveData annotations. If they stood beside annotations that still spell out the prefix, there would be two sources for the same fact. `PREFIX_SDK + "/bind/do_v3"` is a compile-time constant expression, so it is legal as an annotation value, and it evaluates to the same `sdk/bind/do_v3` that is written there now. The leading slash has to sit in the suffix and not in the constant, because the constant is also handed over as the path argument, where a slash would be wrong.

Take an app on the privatization side that unbinds through a Call. Today it writes `api.unBindCall("v3", true, params)`. If someone types `"sdk"` there, it compiles and the request leaves for the other path. With the new class it writes `new BindRouter(api, true).unBindCall(true, params)`, and `prefix()` returns `"v3"`, so the underlying call receives the same three arguments as the correct literal version. The LiveData form on that same object, `unBind(true, params)`, goes to `unBindPrivatization`, whose path is `v3/bind/unbind`. With `false`, the two go to `"sdk"` and to `unBind` respectively.

I keep `addCommonParams` as an argument on the four routed methods instead of fixing it to true. The known callers all pass true, but that is a separate decision from the prefix, and hiding it would take away something the interface currently lets people control. The field map is passed through untouched for the same reason.

One subtlety is which instance is wrapped. The repository creates an `AccountManagementApi` from a retrofit object in its Call path, and the LiveData path probably uses an instance configured differently. The router therefore must not create or look up an instance; it takes the one it is given. It also does not make a Call run: the caller still has to execute or enqueue it, exactly as the class comment says. That comment needs adjusting only where it claims the caller must always supply the prefix itself, since that now holds just for direct use of the Call methods.

A test can use a hand-written fake of the interface that records which method was invoked and with what. For both values of the boolean, it should check that each of the four routed methods reaches the right target, that the Call forms receive `"sdk"` or `"v3"`, and that the flag, the map and the return value pass through unchanged. It is worth passing `false` for `addCommonParams` in one case, so that a swapped pair of booleans would show up. A second check could read the `@POST` values by reflection, if that annotation is retained at runtime, and pin the four fixed paths as literal strings.

Moving the repository over to the router is a sensible follow-up, but it is not needed for this to be correct. Every existing signature stays, so its calls compile and resolve to the same paths as before. Until it moves, the duplicated choice remains there, and what this file gains is a single place to take it from.

@@ -21,10 +21,22 @@
 
 /**
  * The Call variants reach the same endpoints as the LiveData pairs, but the caller must execute or
- * enqueue them and supply the prefix string itself. A mismatched isPrivateAppId sends the request
- * to a different path rather than failing locally.
+ * enqueue them. When they are called directly, the caller also supplies the prefix, which should be
+ * {@link #PREFIX_SDK} or {@link #PREFIX_PRIVATIZATION}: a mismatched isPrivateAppId sends the
+ * request to a different path rather than failing locally. {@link BindRouter} makes that choice
+ * once for both forms.
  */
 public interface AccountManagementApi {
+
+    /**
+     * 非私有化路径前缀
+     */
+    String PREFIX_SDK = "sdk";
+
+    /**
+     * 私有化路径前缀
+     */
+    String PREFIX_PRIVATIZATION = "v3";
 
     /**
      * 绑定或更换绑定
@@ -32,7 +44,7 @@
      * @param fieldMap 入参
      * @return 返回
      */
-    @POST("sdk/bind/do_v3")
+    @POST(PREFIX_SDK + "/bind/do_v3")
     @FormUrlEncoded
     LiveData<ApiResponse<UserInfoResponse>> bindOrChangeBind(@AddCommonParam boolean addCommonParams,
                                                              @FieldMap HashMap<String, Object> fieldMap);
@@ -43,7 +55,7 @@
      * @param fieldMap 入参
      * @return 返回
      */
-    @POST("v3/bind/do_v3")
+    @POST(PREFIX_PRIVATIZATION + "/bind/do_v3")
     @FormUrlEncoded
     LiveData<ApiResponse<UserInfoResponse>> bindOrChangeBindPrivatization(@AddCommonParam boolean addCommonParams,
                                                                           @FieldMap HashMap<String, Object> fieldMap);
@@ -68,7 +80,7 @@
      * @param fieldMap        入参
      * @return 返回
      */
-    @POST("sdk/bind/unbind")
+    @POST(PREFIX_SDK + "/bind/unbind")
     @FormUrlEncoded
     LiveData<ApiResponse<UserInfoResponse>> unBind(@AddCommonParam boolean addCommonParams,
                                                    @FieldMap HashMap<String, Object> fieldMap);
@@ -80,7 +92,7 @@
      * @param fieldMap        入参
      * @return 返回
      */
-    @POST("v3/bind/unbind")
+    @POST(PREFIX_PRIVATIZATION + "/bind/unbind")
     @FormUrlEncoded
     LiveData<ApiResponse<UserInfoResponse>> unBindPrivatization(@AddCommonParam boolean addCommonParams,
                                                                 @FieldMap HashMap<String, Object> fieldMap);
@@ -97,4 +109,52 @@
     Call<UserInfoResponse> unBindCall(@Path("path") String isPrivateAppId,
                                       @AddCommonParam boolean addCommonParams,
                                       @FieldMap HashMap<String, Object> fieldMap);
+
+    /**
+     * Sends the bind and unbind requests of one api instance to a single prefix, chosen at
+     * construction, so the LiveData and Call forms cannot disagree about it. Returned Calls still
+     * have to be executed or enqueued by the caller.
+     */
+    final class BindRouter {
+
+        private final AccountManagementApi api;
+        private final boolean privatization;
+
+        /**
+         * @param api           接口实例
+         * @param privatization 是否私有化
+         */
+        public BindRouter(AccountManagementApi api, boolean privatization) {
+            this.api = api;
+            this.privatization = privatization;
+        }
+
+        public LiveData<ApiResponse<UserInfoResponse>> bindOrChangeBind(boolean addCommonParams,
+                                                                        HashMap<String, Object> fieldMap) {
+            return privatization
+                    ? api.bindOrChangeBindPrivatization(addCommonParams, fieldMap)
+                    : api.bindOrChangeBind(addCommonParams, fieldMap);
+        }
+
+        public Call<UserInfoResponse> bindOrChangeBindCall(boolean addCommonParams,
+                                                           HashMap<String, Object> fieldMap) {
+            return api.bindOrChangeBindCall(prefix(), addCommonParams, fieldMap);
+        }
+
+        public LiveData<ApiResponse<UserInfoResponse>> unBind(boolean addCommonParams,
+                                                              HashMap<String, Object> fieldMap) {
+            return privatization
+                    ? api.unBindPrivatization(addCommonParams, fieldMap)
+                    : api.unBind(addCommonParams, fieldMap);
+        }
+
+        public Call<UserInfoResponse> unBindCall(boolean addCommonParams,
+                                                 HashMap<String, Object> fieldMap) {
+            return api.unBindCall(prefix(), addCommonParams, fieldMap);
+        }
+
+        private String prefix() {
+            return privatization ? PREFIX_PRIVATIZATION : PREFIX_SDK;
+        }
+    }
 }
